Every tag's property map in this encoder's static setup gets an entry mapping its annotation type to its annotation, except tag 10. Tag 10 is the only map handed to ProtobufProperties.register, and it goes in empty. The registered properties for tag 10 should carry its annotation, like every other tag. The map-building steps should also be shared so a tag cannot drift from the rest again.

The static block builds one ProtobufAnnotation per tag, 1 through 10, all with TagSelectionHost.DEFAULT. For tags 1 to 9 it repeats the same four steps: create the annotation, create a HashMap, put annotationType() mapped to the annotation, and wrap a copy with Collections.unmodifiableMap. Tag 10 breaks the pattern. It creates protobuf10 and a fresh HashMap properties10, then calls ProtobufProperties.register(protobuf10, properties10, protobuf10, properties10) without ever putting anything into properties10. The one map that actually leaves the block is therefore the one map that is empty.

The cause is plain copy-and-paste drift. Each tag spells out its steps by hand. The last block declares its locals as ProtobufAnnotation and HashMap for the register call and has no put. Adding the missing put to tag 10 alone would fix the symptom, but it would leave ten hand-copied sequences ready to drift again. I would rather pull the "new map, one entry, type to annotation" step into a small private static method and have every tag call it. Tags 1 to 9 then keep their unmodifiable copy around the method's result. Tag 10 takes the method's result directly. The method returns a HashMap, so properties10 keeps its current declared type and the register call is unchanged in form. It probably expects exactly what it gets today, so I am not turning the map into an unmodifiable Map there. That could change which overload or parameter type applies.

With example values: for tag 3, today the map is {ProtobufAnnotation.class → protobuf3}. After the change it is still that single entry, built by the shared method and copied the same way. For tag 10, register today receives properties10 = {} twice. After the change it receives {ProtobufAnnotation.class → protobuf10} twice, with the same protobuf10 annotation in the other two positions. The argument order and the double passing stay as they are. Only the contents of the map differ, and that is the intended fix.

Two comments have to follow. The note above the block says the maps are not kept, which becomes misleading now that tag 10's populated map is registered. The note near tag 9 says tags 1 through 9 share the copy steps and that a new tag means repeating them. With the shared method, all ten tags share the step, and a new tag only needs the next number and the same TagSelectionHost. The explanation that annotationType always returns ProtobufAnnotation.class moves next to the method, since that is where the one-entry map is now built. Initialization order does not change: instance is still assigned first, so a caller reading MessageEncoder8.instance from ProtoConfigurator gets the same object.

A test should initialize the class and check that the map ProtobufProperties receives for tag 10 holds exactly one entry, ProtobufAnnotation.class mapped to an annotation with tag 10. That check would probably go through whatever lookup ProtobufProperties offers, which still has to be confirmed. The test should also check that MessageEncoder8.instance is non-null afterwards.

@@ -14,56 +14,45 @@
 public final class MessageEncoder8 implements na.d_2 {
     public static final MessageEncoder8 instance;
 
-    // Builds the property map of each field's Protobuf tag; the maps are not kept.
+    // Builds the property map of each field's Protobuf tag; only tag 10's map is kept, by
+    // registering it with ProtobufProperties.
     static {
         TagSelectionHost tagSelectionHost = TagSelectionHost.DEFAULT;
         // instance is set before the annotation work, at the start of the same static block.
         instance = new MessageEncoder8();
         Annotation protobuf1 = new ProtobufAnnotation(1, tagSelectionHost);
-        Map properties1 = new HashMap<>();
-        // annotationType always returns ProtobufAnnotation.class, so every one of these maps has
-        // one entry. For tag 1 that entry is ProtobufAnnotation.class mapped to protobuf1.
-        properties1.put(protobuf1.annotationType(), protobuf1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf1)));
         Annotation protobuf2 = new ProtobufAnnotation(2, tagSelectionHost);
-        Map properties2 = new HashMap<>();
-        properties2.put(protobuf2.annotationType(), protobuf2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf2)));
         Annotation protobuf3 = new ProtobufAnnotation(3, tagSelectionHost);
-        Map properties3 = new HashMap<>();
-        properties3.put(protobuf3.annotationType(), protobuf3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf3)));
         Annotation protobuf4 = new ProtobufAnnotation(4, tagSelectionHost);
-        Map properties4 = new HashMap<>();
-        properties4.put(protobuf4.annotationType(), protobuf4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf4)));
         Annotation protobuf5 = new ProtobufAnnotation(5, tagSelectionHost);
-        Map properties5 = new HashMap<>();
-        properties5.put(protobuf5.annotationType(), protobuf5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf5)));
         Annotation protobuf6 = new ProtobufAnnotation(6, tagSelectionHost);
-        Map properties6 = new HashMap<>();
-        properties6.put(protobuf6.annotationType(), protobuf6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf6)));
         Annotation protobuf7 = new ProtobufAnnotation(7, tagSelectionHost);
-        Map properties7 = new HashMap<>();
-        properties7.put(protobuf7.annotationType(), protobuf7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf7)));
         Annotation protobuf8 = new ProtobufAnnotation(8, tagSelectionHost);
-        Map properties8 = new HashMap<>();
-        properties8.put(protobuf8.annotationType(), protobuf8);
-        Collections.unmodifiableMap(new HashMap<>(properties8));
-        // Tags 1 through 9 all follow the same copy steps. Adding a tag means repeating them with
-        // the next number and the same TagSelectionHost.
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf8)));
         Annotation protobuf9 = new ProtobufAnnotation(9, tagSelectionHost);
-        Map properties9 = new HashMap<>();
-        properties9.put(protobuf9.annotationType(), protobuf9);
-        Collections.unmodifiableMap(new HashMap<>(properties9));
+        Collections.unmodifiableMap(new HashMap<>(propertiesOf(protobuf9)));
+        // Tags 1 through 10 all build their map with propertiesOf. Adding a tag means repeating
+        // this with the next number and the same TagSelectionHost.
         ProtobufAnnotation protobuf10 = new ProtobufAnnotation(10, tagSelectionHost);
-        HashMap properties10 = new HashMap<>();
+        HashMap properties10 = propertiesOf(protobuf10);
         // Tag 10, the last, is the only one passed to ProtobufProperties.register, with its
         // annotation and map each given twice.
         ProtobufProperties.register(protobuf10, properties10, protobuf10, properties10);
+    }
+
+    // annotationType always returns ProtobufAnnotation.class, so every map built here has one
+    // entry: ProtobufAnnotation.class mapped to the given annotation.
+    private static HashMap propertiesOf(Annotation annotation) {
+        HashMap properties = new HashMap<>();
+        properties.put(annotation.annotationType(), annotation);
+        return properties;
     }
 
     @Override
